Every time the SMS login screen opens, the phone field is blank and no country is chosen, even for someone who has logged in on this device before. They have to type the whole number again, and anyone outside the default 86 also has to pick their country again before asking for a code.

Please have the screen open with the phone number and country code of the last successful login already filled in, both still editable. Failed logins should not change what is remembered, and a device with no earlier login should see the screen as it is today.

The screen keeps nothing between visits. When the view is bound, `onBindView` registers on the event bus and builds the countdown timer, and it puts nothing into `etPhone`. `countryCode` starts as an empty string and is filled only when a `PHONE_COUNTRY_CODE` message arrives. The login screen opens this one with `new SmsLoginDelegatae()`, so each visit is a new instance and whatever the previous one held in its field is gone.

The blank phone is a nuisance, but the country code matters more. By the field's own comment, an empty `countryCode` means 86 is sent in its place. A returning user from elsewhere who types the number and forgets the country therefore asks for a code under the wrong prefix. Filling in the phone alone would make that mistake easier, because the screen would look ready to use. The two values have to be remembered and restored as a pair.

The moment to remember them is the successful branch of the login response. Saving when a code is requested would also keep mistyped numbers, whereas a login the server has accepted shows that the number is good. I store the pair right after `AccountManager.clearAccount()`, so that clearing the old account cannot take the new values with it. `SPUtils` is the natural place, since the same branch already writes `IS_LOGIN` there. That flag is written just before `clearAccount()`, which suggests the call leaves this store alone, but whether logging out wipes it still has to be checked. If it does, the screen simply opens blank as it does now.

I considered reading the number from the cached user profile instead. That would tie the prefill to an account that is cleared and replaced on login, and the profile probably does not hold the country code in the form this screen uses. Two small keys of their own are simpler, and no existing key or request parameter changes.

Take a user who logged in with country 44 and phone 7700900123. Under the present lines the next visit shows an empty phone field, and `countryCode` is `""`, so a code request would go out with 86 unless they pick the country again. Under the new lines the field shows 7700900123, the label reads "+44" and `countryCode` is "44". For someone who never picked a country, the stored code is `""`. The phone is filled in, the label is left alone and 86 still applies. The empty code is written as well, so it replaces an older "44" and cannot leave a stale prefix beside a new number.

With no remembered phone the restore step returns at once, so a first-time user gets the screen unchanged. If the view is rebuilt while the same instance lives on, a country already held in `countryCode` wins over the stored one, so a fresh choice is not undone. A number typed before such a rebuild should also survive, because Android normally restores the text of an `EditText` after the view is created. I place the cursor using the field's actual text length instead of the stored string's length, since a length limit on the input could shorten the text and make the longer position invalid.

The label and the field must always change together: the label carries a "+" and the field keeps the bare value. That pairing sits in the message handler today, and the restore step needs exactly the same thing, so I move it into one small method used by both. Picking a country behaves as before. The comment on `countryCode` saying only `onEventMessage` fills it stops being true, and the description at the top of the class speaks only of the bus message, so both need to be brought into line.

A test should pin down four things. A successful login followed by a new screen shows the same phone and country. A rejected login leaves the earlier pair in place. A later login without a chosen country clears the stored code. An empty store leaves both the phone field and the country label untouched.

@@ -4,9 +4,10 @@
  * 60-second countdown only if that request succeeds. Tapping btn_login checks phone and code and
  * posts them. A successful login resets the stored account, sets the JPush alias to the phone
  * number and uploads the push registration id, and only after that upload succeeds does doNext
- * pick the next screen from the account's formal flag and expiry. The country code comes in as an
- * EventBus message, so registration in onBindView must be paired with unregistering in
- * onDestroyView.
+ * pick the next screen from the account's formal flag and expiry. The phone and country code of
+ * the last successful login are filled in when the screen opens. A newly picked country code
+ * comes in as an EventBus message, so registration in onBindView must be paired with
+ * unregistering in onDestroyView.
  */
 package com.pelviren.measure_master.delegate;
 
@@ -76,9 +77,14 @@
     TextView tvCountryCode;
     /**
      * Empty means no country was chosen, and getVerification then sends 86 in its place. It is
-     * filled only by onEventMessage.
+     * filled by onEventMessage, or by restoreLastLogin from the last successful login.
      */
     private String countryCode = "";
+    /**
+     * SPUtils keys for the last successful login. They are always written as a pair.
+     */
+    private static final String LAST_LOGIN_PHONE = "LAST_LOGIN_PHONE";
+    private static final String LAST_LOGIN_COUNTRY_CODE = "LAST_LOGIN_COUNTRY_CODE";
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
         // Without the matching unregister in onDestroyView, the default bus would keep delivering
@@ -86,6 +92,35 @@
         EventBus.getDefault().register(this);
         // 60*1000 = 60000 ms in total with a 1000 ms tick gives 60 ticks shown through tvGetCode.
         timer = new MyCountDownTimer(60*1000, 1000, tvGetCode);
+        restoreLastLogin();
+    }
+
+    /**
+     * Fills in the phone and country code of the last successful login. A country already chosen
+     * on this instance wins over the stored one.
+     */
+    private void restoreLastLogin() {
+        String lastPhone = SPUtils.getInstance().getString(LAST_LOGIN_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(etPhone.getText().length());
+        String code = countryCode;
+        if (TextUtils.isEmpty(code)) {
+            code = SPUtils.getInstance().getString(LAST_LOGIN_COUNTRY_CODE, "");
+        }
+        if (!TextUtils.isEmpty(code)) {
+            setCountryCode(code);
+        }
+    }
+
+    /**
+     * An empty countryCode is stored too, so it replaces the one from an earlier login.
+     */
+    private void rememberLastLogin(String phone) {
+        SPUtils.getInstance().put(LAST_LOGIN_PHONE, phone);
+        SPUtils.getInstance().put(LAST_LOGIN_COUNTRY_CODE, countryCode);
     }
 
 
@@ -160,6 +195,8 @@
                             SPUtils.getInstance().put("IS_LOGIN",true);
                             // 清除之前登陆的信息
                             AccountManager.clearAccount();
+                            // 记住手机号和国家代码，下次打开时自动填充
+                            rememberLastLogin(phone);
                             // 新获取的信息，放到了本地
                             saveAccount(entity.getObj());
                             // 设置极光
@@ -366,12 +403,17 @@
         switch (type) {
             case "PHONE_COUNTRY_CODE":
                 String code = (String) messageEvent.getObj();
-                // The label gets a "+" prefix but countryCode keeps the bare value, so picking
-                // "44" shows "+44" and sends "44".
-                tvCountryCode.setText("+" + code);
-                countryCode = code;
-                break;
-        }
+                setCountryCode(code);
+                break;
+        }
+    }
+    /**
+     * The label gets a "+" prefix but countryCode keeps the bare value, so "44" shows "+44" and
+     * sends "44".
+     */
+    private void setCountryCode(String code) {
+        tvCountryCode.setText("+" + code);
+        countryCode = code;
     }
     @Override
     public void onDestroyView() {
